The site suggestion chip row shows a chip for every suggestion in the list, so a long suggestion list floods the flow row. Screens need a way to cap how many suggestion chips appear. Existing uses with no cap must keep showing every suggestion.

In the non-zero caseId branch the callback walks `(List<String>) this.data` with a plain for-each. For each string it opens a group, reuses or builds a `SiteChipAction`, closes the group and makes one `S.d0_2.a` call. Nothing bounds that loop, so the number of chips equals the length of whatever list the caller hands in. The dive screen passes `siteSuggestions` this way, and a long history of sites probably turns into a wall of chips.

The natural place for a cap is the lambda itself, next to the other values it captures. I add a `maxChips` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so the current call `new EquipmentScreenLambda(siteSuggestions, 1, recordState)` compiles unchanged and still shows every chip. I considered trimming the list at the call site. That would leave every other user of the chip row to repeat the trimming, so the cap belongs with the loop. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as zero.

Inside the loop, a counter is checked before the group is opened, and the loop breaks once `shown >= this.maxChips`. This keeps each chip's `U`/`p` pair intact, because no group is opened for a skipped string. It also leaves the caching of `SiteChipAction` per string as it is. Case 0 ignores the field entirely. The header comment claims one call per string, which is no longer always true, so it now mentions the cap and its unlimited default.

For example, take data `["Reef", "Wreck", "Cave"]`. Today this gives three `S.d0_2.a` calls. With the three-argument constructor it still gives three. With `maxChips` 2 it gives two calls, for "Reef" and "Wreck". With 0 it gives none, and with -1 construction throws. A test should pin down exactly these counts, plus the unchanged default.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behaviour is chosen by caseId, with data and state as
  * slots whose types depend on the case. Case 0 passes an EquipmentUiState's title and items, plus
  * state as a D3.c_2, to ScreenUtils.titledList. Any other caseId treats data as a list of strings and makes one
- * S.d0_2.a call per string, each with a cached SiteChipAction and a ChipLabel.
+ * S.d0_2.a call per string, stopping after maxChips strings (unlimited by default), each with a cached
+ * SiteChipAction and a ChipLabel.
  */
 package app.coroutines;
 
@@ -15,11 +16,20 @@
     public final int caseId;
     public final Object data;
     public final Object state;
+    public final int maxChips;
 
     public EquipmentScreenLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Integer.MAX_VALUE);
+    }
+
+    public EquipmentScreenLambda(Object obj, int i, Object obj2, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.caseId = i;
         this.data = obj;
         this.state = obj2;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -47,7 +57,12 @@
                 int changedFlags2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
                 if ((changedFlags2 & 17) != 16 || !composer2.B()) {
+                    int shown = 0;
                     for (String str : (List<String>) this.data) {
+                        if (shown >= this.maxChips) {
+                            break;
+                        }
+                        shown++;
                         composer2.U(-774549649);
                         boolean strChanged = composer2.f(str);
                         Object remembered = composer2.K();
